The map-detail row binding can only be created by inflating its layout into a parent. Two cases are missing. One is a caller that builds the row without a parent yet, such as a standalone panel on the map; today it has to pass null and false and hope that is allowed. The other is a caller that already holds the row's root view and needs its typed binding back, for example after recycling. Both should work through this binding type without casts at the call site, and the signatures should state plainly that the parent may be absent.

Today the class offers two static factories. The three-argument inflate takes an inflater, a ViewGroup and an attachToRoot flag, then hands off to the deprecated four-argument overload with the default component. That overload calls ViewDataBinding.inflateInternal with R.layout.search_struttura_map_detail_prestazione and casts the result. The only creation path in use is DetailAdapter calling inflate(inflater, parent, false). Nothing else in the class produces an instance.

That leaves two gaps. The first is parentless inflation. LayoutInflater accepts a null root, and inflateInternal passes the root straight through. So inflate(inflater, null, false) probably works already. But the signature does not say null is allowed, and a caller with no parent has to spell out a meaningless false. The second gap is the larger one. There is no way to turn an existing root view back into this binding type. A caller that inflated the row some other way, or that only kept the view, has to go through DataBindingUtil and cast the result itself. That repeats the layout id and the cast at every such call site, when this class is the natural owner of both.

I follow the shape the inflate pair already uses. A plain inflate(LayoutInflater) fetches DataBindingUtil.getDefaultComponent() and delegates to a deprecated inflate(LayoutInflater, Object). That overload calls inflateInternal with a null parent and attachToRoot false. The same pattern covers existing views: bind(View) takes the default component and delegates to a deprecated bind(View, Object). That one calls the protected static ViewDataBinding.bind with the same layout id and casts. Keeping the public-then-deprecated pairing means every factory on this class behaves the same way with respect to the binding component. It also means only one line per path names the layout resource.

I also mark the ViewGroup parameter of both existing inflate overloads as @Nullable. This needs the androidx.annotation.Nullable import next to the NonNull one already in use. The annotation changes nothing at runtime. DetailAdapter's inflate(inflater, parent, false) still compiles and returns exactly what it does now. The annotation only records that null is a valid parent, which the new parentless overload relies on.

Another approach would be to make the constructor public or add an instance method that re-reads the views. That fits poorly. The constructor is protected because subclasses such as SearchStrutturaMapDetailBinding implement setItem and decide how the item reaches the views. Only the data binding mapper knows which subclass matches a given view's tag. Going through ViewDataBinding.bind lets the mapper pick that subclass, so the object returned from bind(View) still has a working setItem. A hand-built instance would not have one.

Two examples show the behaviour. Today, inflate(inflater, null, false) reaches inflateInternal(inflater, R.layout.search_struttura_map_detail_prestazione, null, false, default component) and returns a binding whose root has no parent. With the new lines, inflate(inflater) produces that same call with the same result, without the caller passing null or false. For a root view that came from this layout, today there is no method here that accepts it. With the new lines, bind(view) returns a SearchStrutturaMapDetailPrestazioneBinding whose nameView, priceView and the other fields wrap the views under that root. Because of the constructor aliases, prezzoTv in that result is the same TextView as addressView, just as after inflate.

There are a few edge cases. A view from a different layout has a tag the mapper does not expect, so bind probably rejects it with an exception rather than returning a half-filled binding. I leave that as it is and do not catch it, because a wrong view here is a programming error. Calling bind on a view that already has a binding probably creates a second binding object over the same views. That is fine for reading the fields, but callers that already hold the original binding should keep using it. The new parentless inflate never attaches, because there is no parent to attach to. The three-argument overload keeps its attachToRoot flag for callers that have one.

The class header comment currently says only that the static inflate methods create instances from the layout resource. I reword it to say that inflate works with or without a parent and that bind wraps an already inflated root. The constructor comment, the setItem contract and the alias comment stay true and need no change. No existing method changes its name, parameter types or result, and MapDetailViewHolder keeps reading prezzoContainer, prezzoTv and prezzoListinoTv as before.

A test should check several things. inflate(inflater) yields a root whose parent is null. bind(binding.getRoot()) on a freshly inflated row returns a binding whose nameView is the same object as the original binding's nameView. The bound instance accepts setItem without error. Binding a view from an unrelated layout fails instead of producing a binding. A check that DetailAdapter's three-argument call still returns a binding with a non-null distanceView confirms the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Abstract binding for a map-detail row that shows distance, name, address and price for an item
  * of type MapDetailLayout. The constructor stores the views under two sets of names, so
  * prezzoContainer, prezzoTv and prezzoListinoTv refer to the same objects as contentLayout,
- * addressView and priceView. Subclasses implement setItem and read mItem, and the static inflate
- * methods create instances from the layout resource.
+ * addressView and priceView. Subclasses implement setItem and read mItem. The static inflate
+ * methods create instances from the layout resource, with or without a parent, and the static
+ * bind methods wrap a root view that was already inflated from it.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -66,15 +68,45 @@
         this.prezzoListinoTv = textView3;
     }
 
-    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // Uses the default binding component and delegates to the four-argument overload.
         return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent) {
+    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent) {
         // Inflates search_struttura_map_detail_prestazione through inflateInternal and casts the
         // resulting binding to this type.
         return (SearchStrutturaMapDetailPrestazioneBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.search_struttura_map_detail_prestazione, viewGroup, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Inflates a row that has no parent yet, for a caller that places the root view itself.
+     */
+    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater) {
+        // Uses the default binding component and delegates to the two-argument overload.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchStrutturaMapDetailPrestazioneBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
+        // Inflates search_struttura_map_detail_prestazione with no parent and without attaching it.
+        return (SearchStrutturaMapDetailPrestazioneBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.search_struttura_map_detail_prestazione, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from search_struttura_map_detail_prestazione,
+     * so a recycled or separately inflated row gets its typed binding without a new inflation.
+     */
+    public static SearchStrutturaMapDetailPrestazioneBinding bind(View view) {
+        // Uses the default binding component and delegates to the two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchStrutturaMapDetailPrestazioneBinding bind(View view, Object bindingComponent) {
+        // Looks the view up against search_struttura_map_detail_prestazione and casts the
+        // resulting binding to this type.
+        return (SearchStrutturaMapDetailPrestazioneBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.search_struttura_map_detail_prestazione);
+    }
 }
